The JEI test only lays out three hand-picked recipes, one per category, so the check that every slot stays on the category background covers a tiny fraction of the data. There are 8 sewing, 75 tailor and 8 special recipes. Any of the others could put a slot off the background, show an empty slot, or display a result that differs from the recipe's own output, and the suite would still pass. Every recipe in all three categories should be laid out and checked. Each should have that category's fixed number of inputs, then exactly one output slot showing its own result, with every slot holding at least one item.

Today `layout` does two jobs at once. It picks a recipe by output id, taking the first match, and then it lays that recipe out. During the layout it asserts that each slot's 18 px cell, at (x, y) with a 1 px rim, fits inside `category.getWidth()` and `category.getHeight()`. It then flattens each slot to "ROLE id,id…". The only callers are the three lookups in `eachCategoryShowsARecipesInputsAndOutput`: suit_template, red_sneakers_boots and angel_wings_chestplate. So the background check runs on 9 + 2 + 6 = 17 slots. The counts test proves the plugin holds 8 + 75 + 8 recipes, but 88 of those recipes are never laid out at all.

That is the gap I want to close. The layout code in JEI is the same for every recipe in a category, but the data it is fed is not. A tailor recipe whose result item is missing, or a special recipe with an empty ingredient, would be invisible to the current test. The explicit expected lists in the existing test are still valuable because they pin exact item ids and order. I don't want 91 hand-written expectations, though. What I want is a structural check across all recipes.

First I split `layout` in two. A new helper `slots(type, recipe)` takes an already chosen recipe. It fetches the category and calls `jei.layout` with the unchanged bounds assertion and flattening, and it returns the string list. `layout` keeps its signature and its first-match lookup, and simply returns `slots(type, recipe)`. So the existing test gets exactly the strings it gets now. I considered adding a loop inside `layout` over all matches instead. But `layout` is keyed by output, and sewing and special outputs are not proven distinct, so iterating the recipe list directly is the honest shape.

Inside `slots` I add one assertion: `assertFalse(slot.stacks().isEmpty(), "slot holds at least one item")`. Under the current lines, a slot with no stacks flattens to "INPUT " with a trailing space and nothing after it. The new per-recipe check tests inputs with `startsWith("INPUT ")`, and that would wrongly accept such an empty slot. The emptiness check closes that hole. It also sharpens the three existing layouts, which all name items in every slot, so they are unaffected. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The per-category walker is `checkEveryLayout(type, inputCount)`. For each recipe from `jei.getRecipes(type)` it computes the output id the same way the counts test does, `id(recipe.getResultItem(null))`. It then lays the recipe out through `slots`. It asserts the list has `inputCount + 1` entries, that the first `inputCount` all start with "INPUT ", and that the last equals "OUTPUT " plus the output id. I name the parameter `inputCount` rather than `inputs`. A local `inputs` would not clash with the `inputs(String...)` method in Java, but it would read confusingly next to it.

The input counts come straight from what the existing expectations already state. Sewing shows eight fabric inputs before its output. Tailor shows one template input. Special shows five inputs ordered like SpecialGuiMenu's slots 0 to 4. Hard-coding 8, 1 and 5 in the new test `everyRecipeLaysOutItsInputsAndResultOnTheBackground` therefore asserts that each category's layout is fixed, which is how the categories are meant to look. If a category ever gains optional slots, this test is the right place to notice.

Take the tailor category as an example. Under the present lines, red_sneakers_boots is laid out and its two slots are bounds-checked. The other 74 tailor recipes are only counted and checked for distinct outputs. Under the new lines, all 75 are laid out, 150 slots pass the bounds and non-empty checks, and each recipe's second slot must read "OUTPUT " followed by its own result id. For red_sneakers_boots that is "OUTPUT semji_clothing:red_sneakers_boots", the same string the explicit test already expects. For sewing, 8 recipes give 72 slots; for special, 8 recipes give 48.

The output comparison is exact, not a prefix check. So an output slot listing extra alternatives fails, and so does one listing a different item than `getResultItem`. That is what I want, since the display should agree with the recipe. The count and input assertion messages carry the output id, as does the expected output string, so a shape failure among 75 tailor recipes points at the offending one.

Edge cases are few. An empty recipe list for a type would make `checkEveryLayout` vacuous, but the counts test already pins 8, 75 and 8, so that cannot slip by silently. The `subList(0, inputCount)` is only reached after the size assertion has passed, so it cannot throw on a short layout. Order of the categories and counts is untouched.

Last, the file header describes `layout` as the thing that lays out and checks slots. I update it so it says the bounds and non-empty checks live in the shared slot helper, used both by the output lookup and by the walk over every recipe. No other comment becomes false: the bounds comment moves with the code it describes.

@@ -1,12 +1,15 @@
 /*
  * Reads the JEI categories and recipes the mod's plugin registers and checks their counts and slot
- * layouts. layout finds the recipe for a given output, asks JEI to lay it out, and checks that
- * every slot stays on the category background. It flattens each slot to its role and item ids, so
- * whole layouts compare as plain string lists. inputs builds the matching INPUT lines.
+ * layouts. slots asks JEI to lay a recipe out and checks that every slot stays on the category
+ * background and holds at least one item. It flattens each slot to its role and item ids, so
+ * whole layouts compare as plain string lists. layout finds the recipe for a given output and
+ * lays it out; checkEveryLayout lays out every recipe of a category and checks its shape. inputs
+ * builds the matching INPUT lines.
  */
 package net.mcreator.semjiclothing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,19 +45,26 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
 
+	/** The laid-out slots of {@code recipe}, each as "ROLE item,item…". */
+	private static <T extends ClothingRecipe> List<String> slots(RecipeType<T> type, T recipe) {
+		IRecipeCategory<?> category = jei.categories().get(type.getUid());
+		return jei.layout(type, recipe).slots().stream().map(slot -> {
+			// An item sits at (x, y) in an 18 px cell with a 1 px rim; the cell must lie on the background.
+			assertTrue(slot.x() >= 1 && slot.y() >= 1 && slot.x() + 17 <= category.getWidth() && slot.y() + 17 <= category.getHeight(), "slot inside the background");
+			// An empty slot would flatten to a bare role, so it is rejected here.
+			assertFalse(slot.stacks().isEmpty(), "slot holds at least one item");
+			// Joins the ids of a slot's alternatives with commas, so one string stands for one
+			// slot.
+			return slot.role() + " " + slot.stacks().stream().map(JeiTest::id).collect(Collectors.joining(","));
+		}).toList();
+	}
+
 	/** The laid-out slots of the recipe giving {@code output}, each as "ROLE item,item…". */
 	private static <T extends ClothingRecipe> List<String> layout(RecipeType<T> type, String output) {
 		// Takes the first recipe with that output; since every tailor output is distinct, as
 		// checked below, the match there is unique.
 		T recipe = jei.getRecipes(type).stream().filter(r -> id(r.getResultItem(null)).equals(output)).findFirst().orElseThrow();
-		IRecipeCategory<?> category = jei.categories().get(type.getUid());
-		return jei.layout(type, recipe).slots().stream().map(slot -> {
-			// An item sits at (x, y) in an 18 px cell with a 1 px rim; the cell must lie on the background.
-			assertTrue(slot.x() >= 1 && slot.y() >= 1 && slot.x() + 17 <= category.getWidth() && slot.y() + 17 <= category.getHeight(), "slot inside the background");
-			// Joins the ids of a slot's alternatives with commas, so one string stands for one
-			// slot.
-			return slot.role() + " " + slot.stacks().stream().map(JeiTest::id).collect(Collectors.joining(","));
-		}).toList();
+		return slots(type, recipe);
 	}
 
 	private static List<String> inputs(String... items) {
@@ -62,6 +72,18 @@
 		for (String item : items)
 			slots.add("INPUT " + item);
 		return slots;
+	}
+
+	/** Lays out every recipe of {@code type}: each must show {@code inputCount} inputs, then its own result. */
+	private static <T extends ClothingRecipe> void checkEveryLayout(RecipeType<T> type, int inputCount) {
+		for (T recipe : jei.getRecipes(type)) {
+			String output = id(recipe.getResultItem(null));
+			List<String> slots = slots(type, recipe);
+			assertEquals(inputCount + 1, slots.size(), "slot count for " + output);
+			for (String slot : slots.subList(0, inputCount))
+				assertTrue(slot.startsWith("INPUT "), slot + " in the recipe for " + output);
+			assertEquals("OUTPUT " + output, slots.get(inputCount));
+		}
 	}
 
 	@Test
@@ -91,4 +113,13 @@
 		expected.add("OUTPUT semji_clothing:angel_wings_chestplate");
 		assertEquals(expected, layout(SemjiClothingModJeiPlugin.Specialrecipes_Type, "semji_clothing:angel_wings_chestplate"));
 	}
+
+	@Test
+	void everyRecipeLaysOutItsInputsAndResultOnTheBackground() {
+		// Each category has a fixed layout: eight fabric inputs for sewing, one template for the
+		// tailor, five for the special table, always followed by the single output.
+		checkEveryLayout(SemjiClothingModJeiPlugin.Sewingrecipes_Type, 8);
+		checkEveryLayout(SemjiClothingModJeiPlugin.Tailorsrecipes_Type, 1);
+		checkEveryLayout(SemjiClothingModJeiPlugin.Specialrecipes_Type, 5);
+	}
 }
